The loan-limit coupon dialog draws its whole title at one size, so the figure the coupon is about looks no more important than the words around it. Callers should be able to say, when they build the dialog, which part of the title matters, and have that part drawn clearly larger in the same font. If a title holds several amounts, a shorter amount must never be picked out of the middle of a longer one. Existing callers, and callers whose chosen text is blank or does not appear in the title, must get the same title as today.

Today create takes only an Activity, and it fills the title with `tvCouponTitle.text = content`. It then applies Font.EASEMONI_IMPACT to that same view. Both steps act on the title as a whole, so every character ends up with the same size and typeface. A caller has no parameter through which to say that one part, typically the new limit, deserves more weight. For a coupon whose message is a figure, that is a real gap.

I add an optional `highlight` argument to create and let a private function, buildTitle, turn content into the text for the view. I prefer this to a new constructor parameter. The constructor ends with closeButtonClickListener, which a caller may pass as a trailing lambda, and a String parameter placed after it would break such a call. With a default of null on create, `create(activity)` still compiles in Kotlin. `@JvmOverloads` also keeps the one-argument method for any Java caller or already compiled code.

Enlarging every run of digits automatically would need no new argument, but it would change titles for callers who never asked for it. It would also treat a validity period or a date like the limit itself. Only the caller knows which part is the point of the message, so an explicit fragment is the safer choice. It also works for text that is not a number.

For the emphasis I use a RelativeSizeSpan with a factor of 1.4. It scales whatever text size the view already has, so the function needs no absolute size of its own. If the view uses 20sp, for instance, the highlighted part is drawn at 28sp. The span does not set a typeface, so the Impact font applied afterwards should cover the enlarged part too. That relies on applyFont changing only the typeface and not resetting the text, which is probably so but should be checked. I leave colour alone, because nothing in this code says which colour would suit the coupon artwork.

Finding the fragment needs more care than a plain indexOf. Take the title "Raise 15,000 by 5,000" with the highlight "5,000". A plain search returns index 7, which is inside "15,000", and the dialog would enlarge the tail of the wrong amount. The pattern therefore rejects a match that directly follows a digit, or a digit plus a comma or full stop. It likewise rejects a match that is followed by a digit, with or without one of those separators in between. In this example the match at 7 is refused because "1" stands before it, and the span covers 16 up to but not including 21. The present code draws all 21 characters of that title at one size.

A simpler case is "Your limit is now 50,000" with "50,000". The new code puts the span on 18 to 24, so only the amount grows. A full stop that ends the sentence after the amount does not block the match, because the lookahead refuses a separator only when a digit follows it. The fragment goes through Regex.escape, so a full stop or a plus sign in it is taken literally.

When highlight is null or blank, or no standalone match exists, buildTitle returns content itself, and the view receives exactly what it receives today. Only the first standalone match is enlarged, which keeps the result to one focal point. Larger glyphs take more width and a taller line, so a long title may wrap earlier. Whether the coupon layout has room for that still has to be checked on a narrow screen.

A test should pin down the span range for both titles above, and should confirm that "5,000" is not found in "5,000,000". It should also check that a null, blank or absent highlight yields text without any RelativeSizeSpan, and that the characters of the title never change. The comment at the top of the file says that the dialog follows the same steps as the zero-interest one, so I qualify it to mention the enlarged part.

@@ -1,6 +1,7 @@
 /*
  * Builds, without showing, an AlertDialog around the loan-limit coupon layout, with content as its
- * title in the Impact font. It follows the same steps as the zero-interest coupon dialog. A bare
+ * title in the Impact font. A caller may name one part of the title to be drawn larger. Apart from
+ * that, it follows the same steps as the zero-interest coupon dialog. A bare
  * builder holds the custom view, and the width is fixed when the dialog shows. Two throttled
  * buttons dismiss it and fire optional callbacks, and back presses and outside taps cannot cancel
  * it.
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,14 @@
     val positiveButtonClickListener: (() -> Unit)?,
     val closeButtonClickListener: (() -> Unit)?,
 ) {
-    fun create(activity: Activity): Dialog {
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param highlight the part of the title to draw larger, such as the new limit. A blank value,
+     * or one that the title does not contain, leaves the whole title at one size.
+     */
+    @JvmOverloads
+    fun create(activity: Activity, highlight: String? = null): Dialog {
         val alertLayout =
             activity.layoutInflater.inflate(LayoutIds11.easemoni_dialog_coupon_loan_limit, null)
         val builder = AlertDialog.Builder(activity, StyleIds.OKashTransDialog)
@@ -59,11 +70,36 @@
         }
         // 标题内容
         val tvCouponTitle = alertLayout.findViewById<TextView>(ViewIds20.tv_coupon_title)
-        tvCouponTitle.text = content
+        tvCouponTitle.text = buildTitle(highlight)
         // Looks up the same title view again to restyle it with the Impact font after its text is
         // set.
         alertLayout.findViewById<TextView>(ViewIds20.tv_coupon_title).applyFont(Font.EASEMONI_IMPACT)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    /**
+     * Returns [content] with the first standalone occurrence of [highlight] enlarged, or [content]
+     * itself when there is nothing to enlarge.
+     */
+    private fun buildTitle(highlight: String?): CharSequence {
+        if (highlight.isNullOrBlank()) return content
+        // A match that is only part of a longer number is skipped, so "5,000" is not picked out of
+        // "15,000" or "5,000,000".
+        val standalone = Regex("(?<![0-9][.,]?)" + Regex.escape(highlight) + "(?![.,]?[0-9])")
+        val range = standalone.find(content)?.range ?: return content
+        val title = SpannableString(content)
+        title.setSpan(
+            RelativeSizeSpan(HIGHLIGHT_SCALE),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return title
+    }
+
+    private companion object {
+        // Size of the highlighted part relative to the rest of the title.
+        const val HIGHLIGHT_SCALE = 1.4f
+    }
 }
